The provider results list never shows more than the first 25 matches. The adapter's page is fixed at 1, so with 40 matching providers the last 15 cannot be reached, even though the screen already has a loading row and scroll tracking for paging. The adapter should be able to show the next page of filtered matches below the rows already shown, and tell the caller whether more remain. Changing a filter should start again from the first page, and a fresh search should be able to do the same.

Today refreshItems filters the search result's data against every entry in filterSelection. It then cuts one page out of the matches using `start = (page - 1) * pageSize` and `min = Math.min(pageSize + start, list.size())`, and replaces visibleItems with that slice. Because `page` is declared `public final int page = 1`, start is always 0 and the slice is always the first 25 matches. The field's own comment says as much. Nothing in the adapter can move past that slice, so any match after position 24 is filtered correctly but never reaches the RecyclerView.

The rest of the program already expects paging. The results fragment maps the view type to ItemType.LOADING_ITEM when the last visible position reaches the end of pendingItems, and onCreateViewHolder inflates a loading layout for it. The adapter itself offers no way to grow the list when that happens. The gap is in this class, not in its callers.

I want `page` to mean "how many pages are loaded". refreshItems should then show pages 1 through page, not only the slice for page. So `page` stops being final, start becomes 0 and the end becomes `Math.min(page * pageSize, list.size())`. With page 1 this gives exactly today's numbers: 40 matches show items 0 to 24, and 10 matches show all 10. Current callers that only ever call refreshItems or setFilter therefore see no difference. I keep the "When start is not below min, pageItems stays as w_2.j" line as it is. It remains true, since start is 0 and only an empty match list makes start reach min.

I also considered keeping the `(page - 1) * pageSize` formula and simply bumping page, so each refresh would show one page on its own. That would make the list jump: scrolling to the bottom would swap the first 25 rows for the next 25, which is not what an endless list with a loading row at its end suggests. Cumulative pages match that layout. They also let refreshItems rebuild the same rows after a data change without losing the user's place.

To append a page I need the filtered matches again. I could run the filter loop a second time from inside the new method, but that means pulling the loop out of refreshItems and touching far more of it than the feature needs. Instead refreshItems keeps its result in a new `matchingItems` list, cleared and refilled on every refresh right after filtering, and initialised in the constructor next to the other two lists. When there is no result, `list` is the w_2.j fallback, and I copy that the same way so the stored matches always agree with what was paged. The stored matches reflect the last refresh. That is the right snapshot, because visibleItems was built from it too.

The new loadNextPage computes `start = page * pageSize` and `end = Math.min(start + pageSize, matchingItems.size())`. If start is not below end, nothing is left: it returns false and leaves page alone. Otherwise it increments page, appends that slice to visibleItems through `u_2.i0` exactly as refreshItems does, and reports the growth with notifyItemRangeInserted. That is cheaper and smoother than notifyDataSetChanged, because none of the rows already shown have changed.

Take 40 matches as an example. Under the present lines, refreshItems shows 25 rows and the other 15 are unreachable. Under the new lines, the first refresh shows the same 25. loadNextPage then uses start 25 and end `Math.min(50, 40)` = 40, appends items 25 to 39, sets page to 2 and returns true. A second call uses start 50, which is not below `Math.min(75, 40)` = 40, so it returns false and page stays 2. hasMorePages, which is `page * pageSize < matchingItems.size()`, gives 25 < 40 = true before the first call and 50 < 40 = false after it. The caller can use it to decide whether to keep offering the loading row.

The trailing-null rule needs care. refreshItems drops a last entry of visibleItems when `u_2.v0` finds it null. loadNextPage applies the same check after appending, so a null at the end of a later page is treated the same way. Because start is computed from page and pageSize against matchingItems, not from visibleItems.size(), a null dropped at the end of an earlier page does not shift later slices: the next page still starts at the right match. The insertion notice uses the net count, the size after the drop minus the size before the append. This keeps the RecyclerView's item count in step with getItemCount, and the method skips the notice entirely if nothing was added.

Filters must restart paging. After a COST or QUALITY change, the set of matches is different, and keeping page 3 would quietly show 75 rows of a new, unrelated list. So setFilter now resets to the first page before refreshing, in both the -1 removal branch and the store branch. A null value still returns without touching anything, page included. Since page is 1 today for every caller, this adds no visible difference for code such as the observer that calls setFilter with a quality value and then checks getItemCount.

A new search result is the other moment that should start over. I add showFirstPage, which sets page to 1 and calls refreshItems, and setFilter uses it so the reset lives in one place. refreshItems itself deliberately keeps the loaded pages. It is what should run when the same search's data is refreshed, so that the user's scroll depth survives. The javadoc on refreshItems and on showFirstPage states that split. The results fragment probably calls refreshItems after a new search today; that keeps working exactly as now while page is 1, and moving it to showFirstPage is a change for the screen, not for this class.

Several comments become false and need mending. The class header says refreshItems "takes the first page of 25". The field comment says page stays at 1 and start is always 0. The example comment above the pagination maths names only page 1. The setFilter javadoc says it "then calls refreshItems". I rewrite each of them to describe cumulative pages, keeping the same worked numbers for page 1 and adding the page 2 case.

A few edge cases remain. If a refresh happens with page at 3 and only 10 matches, `Math.min(75, 10)` shows all 10, hasMorePages is false, and loadNextPage returns false without advancing, so page never runs ahead of the data. If the matches later grow to 100 under the same page, the refresh shows 75, which is consistent with "three pages loaded". With an empty result the stored matches are the fallback list, so loadNextPage finds nothing beyond page 1 unless that list itself is longer than 25. That is the same list refreshItems would have paged.

A test should pin down several things. Page 1 with 40 and with 10 matches shows the same rows as today. loadNextPage returns true once for 40 matches and leaves 40 visible rows and page 2, then returns false with page unchanged. setFilter with a real value and with -1 both bring page back to 1 and the row count back to at most 25, while a null value leaves page and rows untouched. Finally, a page whose last match is null grows visibleItems by one fewer row, and the next page still begins at the following match.

@@ -1,7 +1,9 @@
 /*
  * Lists location items from the provider search result. refreshItems keeps the items that pass
- * every entry in the view model's filterSelection, takes the first page of 25, and hands that page
- * to the RecyclerView. setFilter records a filter value in sortCriteriaCounts and then refreshes.
+ * every entry in the view model's filterSelection, takes pages 1 through page of 25 each, and hands
+ * those rows to the RecyclerView. loadNextPage appends the following page of the same matches, and
+ * hasMorePages tells whether one is left. setFilter records a filter value in sortCriteriaCounts
+ * and then goes back to the first page.
  * onCreateViewHolder picks the provider, pharmacy or loading layout by view type. onBindViewHolder
  * sets the item on whichever binding class was inflated, and it tags the row with that item for
  * the shared click listener.
@@ -45,10 +47,16 @@
      */
     public Function1<LocationItem, Unit> onItemClicked;
     /**
-     * page stays at 1, so start is always 0 and at most pageSize items are shown.
-     */
-    public final int page = 1;
+     * How many pages of matches are shown: refreshItems shows the first page * pageSize matches,
+     * loadNextPage raises it by one, and showFirstPage sets it back to 1.
+     */
+    public int page = 1;
     public final int pageSize = 25;
+    /**
+     * Every item that passed the filters in the last refreshItems; loadNextPage takes its next
+     * page from here, so paging follows the same matches the shown rows came from.
+     */
+    public final ArrayList<LocationItem> matchingItems;
     /**
      * The rows currently shown; refreshItems clears and refills it, and getItemCount reports its
      * size.
@@ -60,6 +68,7 @@
     public ProviderListAdapter(ProviderSearchViewModel providerViewModel2) {
         this.providerViewModel = providerViewModel2;
         this.pendingItems = new ArrayList<>();
+        this.matchingItems = new ArrayList<>();
         this.visibleItems = new ArrayList<>();
     }
 
@@ -127,22 +136,36 @@
 
     /**
      * A null value changes nothing and skips the refresh. A value of -1 removes this filter type,
-     * and any other value is stored. For example, setFilter(COST, 2) stores 2 under COST and then
-     * calls refreshItems.
+     * and any other value is stored. Either way the list then goes back to its first page, since
+     * the matches it paged through no longer apply. For example, setFilter(COST, 2) stores 2 under
+     * COST and then calls showFirstPage.
      */
     public final void setFilter(FilterType filterType, Integer num) {
         if (num != null) {
             int intValue = num.intValue();
             if (intValue == -1) {
                 this.providerViewModel.sortCriteriaCounts.remove(filterType);
-                refreshItems();
+                showFirstPage();
                 return;
             }
             this.providerViewModel.sortCriteriaCounts.put(filterType, Integer.valueOf(intValue));
-            refreshItems();
-        }
-    }
-
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and refreshes, so only the first pageSize matches are shown. A new search
+     * should use this rather than refreshItems, which keeps the pages already loaded.
+     */
+    public final void showFirstPage() {
+        this.page = 1;
+        refreshItems();
+    }
+
+    /**
+     * Filters the search result again and shows pages 1 through page of the matches, so a refresh
+     * of the same search keeps the rows the user has already paged to.
+     */
     public final void refreshItems() {
         ProviderSearchViewModel providerViewModel2 = this.providerViewModel;
         // If there is no result, or its data is null, the list falls back to w_2.j.
@@ -209,10 +232,14 @@
         } else {
             list = pageItems;
         }
-        // With page 1 and size 25: start = 0 and min = min(25, size). For 40 matches that shows
-        // items 0 to 24; for 10 matches it shows all 10.
-        int start = (this.page - 1) * this.pageSize;
-        int min = Math.min(this.pageSize + start, list.size());
+        // Kept for loadNextPage and hasMorePages, which page through these same matches later.
+        this.matchingItems.clear();
+        this.matchingItems.addAll(list);
+        // Every page loaded so far is shown again: start = 0 and min = min(page * 25, size). With
+        // page 1, 40 matches show items 0 to 24 and 10 matches show all 10; with page 2, 40
+        // matches show all 40.
+        int start = 0;
+        int min = Math.min(this.page * this.pageSize, list.size());
         // When start is not below min, pageItems stays as w_2.j.
         if (start < min) {
             pageItems = list.subList(start, min);
@@ -232,4 +259,39 @@
         // A full refresh tells the RecyclerView that every row may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether matches from the last refreshItems remain beyond the pages already shown. With 40
+     * matches this is true on page 1 and false on page 2.
+     */
+    public final boolean hasMorePages() {
+        return this.page * this.pageSize < this.matchingItems.size();
+    }
+
+    /**
+     * Appends the next page of matches below the rows already shown and returns true, or returns
+     * false and leaves page as it was when every match is already shown. For example, with 40
+     * matches on page 1 it appends items 25 to 39 and sets page to 2.
+     */
+    public final boolean loadNextPage() {
+        int start = this.page * this.pageSize;
+        int end = Math.min(start + this.pageSize, this.matchingItems.size());
+        if (start >= end) {
+            return false;
+        }
+        this.page++;
+        ArrayList<LocationItem> arrayList4 = this.visibleItems;
+        int oldSize = arrayList4.size();
+        arrayList4.addAll(u_2.i0(this.matchingItems.subList(start, end)));
+        // drop a trailing empty placeholder entry, as refreshItems does
+        if (!arrayList4.isEmpty() && u_2.v0(arrayList4) == null) {
+            arrayList4.remove(arrayList4.size() - 1);
+        }
+        // Only the new rows are announced; the rows already shown have not changed.
+        int added = arrayList4.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        return true;
+    }
 }
